The configure screen's test only covers one path through the "show change" switch: tapped once, then saved as off. Nothing checks that save writes the switch's current state rather than simply flipping the stored value. Turning the switch off and back on before saving should leave the stored setting as it was, and still answer RESULT_OK with the widget id.

The existing test opens the favourite widget's configure screen for a freshly created widget. It walks through the three themes, taps the row labelled with R.string.show_change once, taps save, waits for the screen to finish, and then asserts that getWidgetShowChange() is false. That single assertion has a weakness. A save that wrote the switch's current state passes it, and so does a save that inverts whatever the session already holds. So does a row tap that only ever switches the option off. None of these would be caught.

The missing case is the round trip. The user taps the switch, changes their mind, taps it again, then saves. The stored value should match what it was before the screen did anything. Under the present test, "tap once, save" gives false, and nothing says what "tap twice, save" gives. Under the new case, "tap twice, save" must give back the value read before the first tap, whatever that value is. Checking against the value read up front, instead of hard-coding true, keeps the case from depending on the session's default. It probably defaults to on, since one tap turns it off, but that default is not something this test should fix.

I put this in its own test method rather than appending taps to the existing one. That method already finishes the activity and goes on to rebuild the widget from the host. Reopening a second configure screen there would tangle two flows and make a failure harder to read. The new method repeats the same setup: cache the market, set one favourite, create the widget, build the activity with ACTION_APPWIDGET_CONFIGURE and the widget id, and share the widget host. It also waits for the preview's single row, so save runs against a loaded screen exactly as in the first test. It uses the same Drive.tap on the decor view and the same waitUntil on isFinishing, because save closes the screen after a delay taken off the main looper.

On edge cases, the new method asserts RESULT_OK and that the result intent carries the same widget id. A save after a round trip is still a real save and must still finish the configuration. I leave the theme and widget-rebuild checks in the first test only, since repeating them would add nothing to this case. I also update the class comment so it names the round trip among what the screen is tested for.

What the new test pins down is that the stored value equals the value read before the screen touched the switch, after two taps and a save. Combined with the existing assertFalse after one tap, this means the switch's shown state is what gets written. A save that blindly toggles the session would now fail. So would a row that can only turn the option off.

@@ -33,7 +33,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The favourite widget's configure screen previews the favourites, takes a theme from its row, saves its switches (by their words), answers RESULT_OK with the widget id and leaves a whole widget. */
+/** The favourite widget's configure screen previews the favourites, takes a theme from its row, saves its switches (by their words), answers RESULT_OK with the widget id and leaves a whole widget; a switch tapped back to where it stood is saved as it was. */
 public class FavoriteWidgetSettingsTest extends AppTestBase {
 
     @Test
@@ -82,4 +82,29 @@
         widget.findViewById(R.id.img_setting).performClick();
         assertEquals(FavoriteMarketWidgetSettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesSwitchTappedBackAsItWas() throws Exception {
+        SingleMarketWidgetTest.cacheMarket("btc", "rls");
+        App.getInstance().getUserSession().setFavorites(new LinkedHashSet<>(List.of(new FavoriteMarket("Dalrotor", "BTCIRT"))));
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(FavoriteMarketsWidgetProvider.class, R.layout.widget_dalrotor_favorite_markets_fa);
+        boolean before = App.getInstance().getUserSession().getWidgetShowChange();
+        FavoriteMarketWidgetSettingActivity screen = Robolectric.buildActivity(FavoriteMarketWidgetSettingActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        SingleMarketWidgetTest.shareWidgetHost(screen);
+        RecyclerView preview = screen.findViewById(R.id.rv_fav_markets);
+        waitUntil("the favourite's preview row", () -> preview.getAdapter() != null && preview.getAdapter().getItemCount() == 1);
+
+        // Tapped off and on again, the switch stands where it stood; save writes what it shows, not a flip of the stored value.
+        View decor = screen.getWindow().getDecorView();
+        Drive.tap(decor, screen.getString(R.string.show_change));
+        Drive.tap(decor, screen.getString(R.string.show_change));
+        Drive.tap(decor, screen.getString(R.string.save));
+        waitUntil("the screen to close", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(before, App.getInstance().getUserSession().getWidgetShowChange());
+    }
 }
